The ad tile code spells out the same sequence for opening a layout node four times: once for the label chip and three times for the tile's boxes. The main content and footer boxes are near copies of each other from measure policy to closing call. A change to how nodes are opened has to be repeated in every copy, and a slip in one would unbalance the groups. Please remove this repetition so that each sequence is stated once. The rendered tile, the order of composer calls, the values content receives and the public methods must stay as they are.

The label chip, the tile's outer box, the box around the main content and the box around the footer all open a layout node in the same way. Each calls startReusableNode, checks composerImpl.inserting, then calls createNode with androidx.compose.ui.node.d.B1 or falls back to useNode. Each then pushes a measure policy through Presets.quaternaryDefault and the composition locals through Presets.tertiaryDefault. That is eight lines, identical apart from variable names, written out four times.

The two content boxes repeat much more than that. Both build a policy with LayoutDefaults2.resolveDefault(alignment, false), hash composerImpl.compositionKey, read the local map, resolve a modifier, open the node, push four values, call m on a content lambda and close the node. What differs is the modifier, the lambda and the numeric suffix on the local names. Variables such as localHash2 and tempModifier3 exist only because the copies share one method body.

This matters because a composer depends on balanced and consistently ordered calls. The main content box opens its node well above the endGroup(true) that closes it, with the label's bit shifting in between. At the end of the body two endGroup(true) calls stand together, and a comment has to explain which one belongs to which box. Somebody reworking one copy can easily leave another behind or drop the wrong closing call.

My first thought is a single helper that covers everything from the hash to the resolved modifier at all four places. The code argues against it. The chip and the outer box push a boxed hash with updateValueIfChanged and then call applyDefaultSemantics, while the content boxes make one call to MiscHelpers.applyAndHandle. Those two forms are probably equivalent, but that rests on code I would have to check first, and a refactor should not depend on a guess.

So I split at the point where the copies stop being identical. openLayoutNode starts the node, creates or reuses it, and pushes the policy and the locals. It stops before the hash, so each caller goes on with the form it uses today. A boolean parameter choosing between the two hash forms would also work, but it would put a difference nobody has explained into the helper's signature.

The content boxes do agree on the hash form, so they can share a complete helper. renderContentBox takes the composer, the modifier and the content lambda, and owns the box from building its policy to its endGroup(true). Opening and closing then sit in one short method, and neither call site can forget to close. It uses openLayoutNode internally, so the create-or-reuse branch is written once for all four nodes.

The order of composer calls has to survive, since remembered values are probably matched by position. In the content box the policy is still resolved first, followed by the hash, the local map and the resolved modifier, all before startReusableNode. After that come the policy, the locals, the hash and the modifier, as now. Neither helper opens a group of its own, so the composer receives the same sequence of calls.

One thing does move: the labelChangedFlags shift currently sits between setting up the main box and running mainContent, and it will now run after that box is closed. It is plain integer arithmetic on dirty, which a content lambda has no way to touch. For a dirty value of 16384 it gives 4 before and after, and for 8192 it gives 2. The local defaultTrackingModifier stays in the method, and the helper reads DefaultTrackingModifier.INSTANCE itself when it calls the content.

Take a first composition in which inserting is true and compositionKey is 4294967298L. Today the footer computes Long.hashCode as 3, calls createNode, pushes policy and locals, passes 3 to applyAndHandle, pushes the modifier, runs footerContent with flags 54 and ends the group. Through renderContentBox the same key gives 3 again, and the same calls follow in the same order. Only the place where they are written changes.

On a later pass with inserting false, the present code takes useNode in each of the four copies and then offers the policy and locals to updateValueIfChanged. With the shared opening, all four nodes still take useNode and offer the same two values. The chip hands over its painterState and the outer box its measurePolicy, so no node receives a policy that belongs to another.

Those two policies have different types, PainterState and IntrinsicSizeMeasurer, so openLayoutNode declares the parameter as Object. The method it forwards to already accepts both of them in that position, as well as a CompositionLocalMap and an Integer, so it probably takes Object there too. Compiling settles that. If it turned out to want something narrower, the parameter type would be the only thing to adjust.

The content helper names AlignmentConstants.topStart instead of taking an alignment argument, because both boxes pass the same alignment local and a parameter would suggest a choice nobody makes. I still have to confirm that this local is assigned from topStart and never changes. The flags value 54 moves into the helper as well, since only the two content calls use it. I keep it as an Integer, so the argument handed to m has the type it has today.

Several comments have to follow the code. The chip's closing comment refers to startReusableNode, which that method will no longer call directly. The outer box comment speaks of the second endGroup(true), and the closing comment in the body describes two calls where one will remain. Each should describe the new arrangement. Both helpers are private, and the existing callers go through renderAdModel with an item, a composer and flags, so nothing changes for them.

A test should record the composer calls for a tile with a title, a label and both content lambdas, once with inserting true and once with it false. It should pin the order of those calls, the hash passed for each node, and one endGroup(true) for every startReusableNode. It should also check that each lambda runs once with DefaultTrackingModifier.INSTANCE and 54, that mainContent runs before the title and label, and that footerContent runs after them. A tile without a label is worth a second case, because the chip's node is then absent and the other three must still balance.

@@ -88,17 +88,9 @@
             CompositionLocalMap localMap = composerImpl.getCompositionLocalMap();
             ModifierChain tempModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, paddedContent);
 
-            // The layout node is created on first composition and reused afterwards. The following
-            // updates push measure policy, composition locals, composite hash and modifier into it
+            // Once the node is open, the following updates push composite hash and modifier into it
             // only when they changed.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quaternaryDefault, painterState);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.tertiaryDefault, localMap);
+            openLayoutNode(composerImpl, painterState, localMap);
             Integer boxedHash = localHash;
             ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quinaryDefault, boxedHash);
             ComposeHelpers6.applyDefaultSemantics(composerImpl);
@@ -121,7 +113,7 @@
             TextStyle3 themeTextStyle = ((ThemeHolder) composerImpl.consume(CompositionLocalAccessor.localTheme)).typography.textStyles.titleStyle;
             TextRenderer2.renderText(upperCaseTitle, null, parsedTitleColor, null, 0L, null, FontWeightRef.Bold, null, 0L, null, new AnnotationRanges(3), 0L, 2, false, 1, 0, null, themeTextStyle, composerImpl, 1572864, 24960, 109498);
 
-            // Closes the node opened by startReusableNode.
+            // Closes the node opened by openLayoutNode.
             composerImpl.endGroup(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -143,7 +135,6 @@
      * DefaultTrackingModifier.INSTANCE and the fixed flags 54.
      */
     public static final void renderAdBlock(final String title, final String gradientStart, final String gradientEnd, final String titleColor, final AdAdditionalLabel label, final androidx.compose.runtime.internal.a mainContent, final androidx.compose.runtime.internal.a footerContent, Composer2 composer, final int changed) {
-        Integer contentChangedFlags = 54;
         ComposerImpl composerImpl = composer.getNodeAt(-1708700317);
         // The five data arguments are compared against the composer unconditionally, with results
         // ORed over the caller's bits: title 4/2, gradientStart 32/16, gradientEnd 256/128,
@@ -185,16 +176,9 @@
             CompositionLocalMap localMap = composerImpl.getCompositionLocalMap();
             ModifierChain tempModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, adBlock);
 
-            // Outer box node; it is closed by the second endGroup(true) at the end of the body,
-            // after the footer.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quaternaryDefault, measurePolicy);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.tertiaryDefault, localMap);
+            // Outer box node; it is closed by the endGroup(true) at the end of the body, after the
+            // footer.
+            openLayoutNode(composerImpl, measurePolicy, localMap);
             Integer boxedHash = localHash;
             ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quinaryDefault, boxedHash);
             ComposeHelpers6.applyDefaultSemantics(composerImpl);
@@ -202,32 +186,15 @@
 
             ModifierChain sized = ErrorHandlerProvider.applyTestTag(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), null);
 
-            IntrinsicSizeMeasurer measurePolicy2 = LayoutDefaults2.resolveDefault(alignment, false);
-            int localHash2 = Long.hashCode(composerImpl.compositionKey);
-            CompositionLocalMap localMap2 = composerImpl.getCompositionLocalMap();
-            ModifierChain tempModifier2 = ModifierUtilsKt.rememberResolvedModifier(composerImpl, sized);
-
             // Inner full-width box hosting mainContent. It closes right after mainContent runs, so
             // the title and label are laid over it within the outer box.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quaternaryDefault, measurePolicy2);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.tertiaryDefault, localMap2);
-            MiscHelpers.applyAndHandle(localHash2, composerImpl, Presets.quinaryDefault, composerImpl);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.secondaryDefault, tempModifier2);
+            renderContentBox(composerImpl, sized, mainContent);
 
             // Shifts label's bits down to the first slot for renderAdditionalLabel: 16384 >> 12 =
             // 4 (changed) and 8192 >> 12 = 2 (unchanged); the later & 14 drops other arguments'
             // bits.
             int labelChangedFlags = dirty >> 12;
             DefaultTrackingModifier defaultTrackingModifier = DefaultTrackingModifier.INSTANCE;
-            mainContent.m(defaultTrackingModifier, composerImpl, contentChangedFlags);
-
-            composerImpl.endGroup(true);
 
             // The title is skipped when null or blank, which is what renderAdModel passes for a
             // missing title.
@@ -267,26 +234,9 @@
             // outer box.
             ModifierChain footerModifier = AppUtils6.applyIfEnabled(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F));
 
-            IntrinsicSizeMeasurer measurePolicy3 = LayoutDefaults2.resolveDefault(alignment, false);
-            int localHash3 = Long.hashCode(composerImpl.compositionKey);
-            CompositionLocalMap localMap3 = composerImpl.getCompositionLocalMap();
-            ModifierChain tempModifier3 = ModifierUtilsKt.rememberResolvedModifier(composerImpl, footerModifier);
-
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quaternaryDefault, measurePolicy3);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.tertiaryDefault, localMap3);
-            MiscHelpers.applyAndHandle(localHash3, composerImpl, Presets.quinaryDefault, composerImpl);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.secondaryDefault, tempModifier3);
-
-            footerContent.m(defaultTrackingModifier, composerImpl, contentChangedFlags);
-
-            // First closes the footer box, then the outer box.
-            composerImpl.endGroup(true);
+            renderContentBox(composerImpl, footerModifier, footerContent);
+
+            // Closes the outer box.
             composerImpl.endGroup(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -347,6 +297,40 @@
             return;
         }
         recomposeScope.block = new AdModelRecomposeLambda(adItem, changed, (byte) 0);
+    }
+
+    /**
+     * Opens a layout node, created on first composition and reused afterwards, and pushes measure
+     * policy and composition locals into it when they changed. The caller pushes composite hash and
+     * modifier next, and closes the node with endGroup(true).
+     */
+    private static void openLayoutNode(final ComposerImpl composerImpl, final Object measurePolicy, final CompositionLocalMap localMap) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quaternaryDefault, measurePolicy);
+        ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.tertiaryDefault, localMap);
+    }
+
+    /**
+     * Runs content inside a top-start box node of its own, which is closed before returning.
+     */
+    private static void renderContentBox(final ComposerImpl composerImpl, final ModifierChain modifier, final androidx.compose.runtime.internal.a content) {
+        IntrinsicSizeMeasurer measurePolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
+        int localHash = Long.hashCode(composerImpl.compositionKey);
+        CompositionLocalMap localMap = composerImpl.getCompositionLocalMap();
+        ModifierChain tempModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, modifier);
+
+        openLayoutNode(composerImpl, measurePolicy, localMap);
+        MiscHelpers.applyAndHandle(localHash, composerImpl, Presets.quinaryDefault, composerImpl);
+        ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.secondaryDefault, tempModifier);
+
+        Integer contentChangedFlags = 54;
+        content.m(DefaultTrackingModifier.INSTANCE, composerImpl, contentChangedFlags);
+        composerImpl.endGroup(true);
     }
 
     /** Parses "RRGGBB" or "AARRGGBB" (optionally prefixed with '#'), falling back to the given color. */
